On the Forgot password screen, sending the reset email and setting the new password behave as if they were one request. Starting either one puts both buttons into their loading state. A failed "Send reset email" shows its error far down, under the "New password" field and directly above "Set new password", so it reads as a problem with the token or password. Each request should show its progress on its own button and its error beside that button. Only one of the two may run at a time, and a successful password change still leads to Log in.

The Forgot password screen holds two separate requests in one column. The upper half has the email field and "Send reset email", which calls vm.forgot(). The lower half has the token and new password fields and "Set new password", which calls vm.reset. Both buttons pass loading = vm.busy, and the only ErrorText(vm.error) sits below the new password field.

The cause is that the view model gives this screen one busy flag and one error, and the screen draws them without knowing which request they belong to. The existing comment even states that either request shows loading on both buttons. The error is worse than the spinner: someone who mistypes the email and taps the upper button finds the message next to fields they have not touched yet.

What is missing is one fact: which request was started last. I keep that in the screen, as a small private enum, ForgotStep, held in lastStep. Splitting the view model's state into two busy flags and two errors would also work, but AuthVm probably serves other screens with the same fields, and the mix-up only arises where two requests share a form. An enum also reads more clearly at the buttons than a bare boolean would.

Take a send that fails with some message E. Today, while it runs, vm.busy is true and both buttons get loading = true; afterwards E appears above "Set new password". With the new lines, lastStep is SendEmail, so the upper button gets true and the lower one gets false, and E appears between the email field and "Send reset email". If instead the password change fails, lastStep is SetPassword, only the lower button gets loading = true, and E stays where it appears today.

Separating the loading flags has a side effect I have to handle. PrimaryButton probably refuses taps while loading, so sharing vm.busy has also kept the two requests from overlapping. Once the idle button gets loading = false, it could start a second request on the same view model. Both clicks therefore go through a local start function that does nothing while vm.busy is true. The cost is that the other button looks ready but ignores a tap during that short wait, which I accept over showing progress for something the user did not start. The check comes before lastStep is written, so an ignored tap cannot move the spinner or the error to the wrong half.

Order matters inside start as well. It records the step first and then runs the request, so a request that fails at once, perhaps on an empty field, still has its message placed correctly. The initial value is SetPassword, which puts any error present before the first tap in its current position. I use rememberSaveable rather than remember because rememberVm probably keeps the view model across rotation; a plain remembered value would fall back to SetPassword and move a send error to the bottom. An enum value can be saved without a custom saver.

One thing still has to be checked in the view model: that forgot and reset clear the previous error when they begin. If reset did not, an old send error would move to the lower half when the password request starts, until the new outcome replaces it. The info line stays directly under "Send reset email", and the success callback of reset still calls nav.reset(Screen.Login), so what happens after either request succeeds is the same as before.

A UI test should pin down four things. A failing send shows exactly one error, placed above the upper button. A failing password change shows exactly one, placed above the lower button. While a send is pending, only its own button is loading, and tapping "Set new password" starts nothing. After a failed send, recreating the activity leaves the error in the upper half, provided the view model survives.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -132,25 +135,48 @@
     }
 }
 
+/** The two requests on the forgot password screen. */
+private enum class ForgotStep { SendEmail, SetPassword }
+
 @Composable
 fun ForgotScreen(nav: Nav) {
     val vm = rememberVm { AuthVm() }
+    // The view model has one busy flag and one error for both requests, so the screen remembers
+    // which request was started last. It is saveable so that rotation does not lose it.
+    var lastStep by rememberSaveable { mutableStateOf(ForgotStep.SetPassword) }
+    // Records the step, then runs its request. A tap is ignored while either request is running,
+    // because only the button that started it shows loading.
+    val start: (ForgotStep, () -> Unit) -> Unit = { step, request ->
+        if (!vm.busy) {
+            lastStep = step
+            request()
+        }
+    }
     AppScaffold("Forgot password", onBack = { nav.pop() }) { pad ->
         FormColumn(pad) {
             VoiceField(vm.email, { vm.email = it }, "Email", keyboard = KeyboardType.Email, autoCorrect = false)
-            // Both buttons share vm.busy, so either request shows loading on both. Sending the
-            // email and setting the password are separate calls: the second uses the token and the
-            // new password typed below.
-            PrimaryButton("Send reset email", loading = vm.busy, onClick = { vm.forgot() })
+            // Sending the email and setting the password are separate calls: the second uses the
+            // token and the new password typed below. Each shows its loading state and its error
+            // at its own button.
+            if (lastStep == ForgotStep.SendEmail) ErrorText(vm.error)
+            PrimaryButton(
+                "Send reset email",
+                loading = vm.busy && lastStep == ForgotStep.SendEmail,
+                onClick = { start(ForgotStep.SendEmail) { vm.forgot() } },
+            )
             InfoText(vm.info)
             Text("Have a reset token from the email?")
             VoiceField(vm.token, { vm.token = it }, "Reset token", autoCorrect = false)
             VoiceField(vm.newPassword, { vm.newPassword = it }, "New password", secret = true)
-            ErrorText(vm.error)
+            if (lastStep == ForgotStep.SetPassword) ErrorText(vm.error)
             // On success, navigation resets to Log in.
-            PrimaryButton("Set new password", loading = vm.busy, onClick = {
-                vm.reset { nav.reset(Screen.Login) }
-            })
+            PrimaryButton(
+                "Set new password",
+                loading = vm.busy && lastStep == ForgotStep.SetPassword,
+                onClick = {
+                    start(ForgotStep.SetPassword) { vm.reset { nav.reset(Screen.Login) } }
+                },
+            )
         }
     }
 }
